The market screen picks its current product in several ways: tapping a row, a jump from elsewhere in the app by product code, and a list loaded from the cache or the server. Each does a different part of the work, so two rows or none can be highlighted, quote polling may not start, and a jump that arrives before the list fails or is overridden. Make every route leave one highlighted row with matching chart, prices and polling. Early jumps should wait for the list, unknown codes should change nothing, and reloads should keep the chosen product.

Four functions decide which product the screen is about: getKViewData, initProData, onItemClick and onProSuccess. Each one sets mGroupBean, touches the isChecked flags, resumes the chart and calls setAllData. Beyond that they differ, and the differences do not look deliberate. The row tap is the complete version; the other three each miss something the tap does.

The clearest gap is in the two loading paths. initProData and onProSuccess set isChecked on the first product and clear nothing. initProData adds the very objects held in the application's list, so a flag set earlier travels with them. Suppose that list holds A, B and C and C still carries isChecked from an earlier visit, while nothing is selected yet. Today A is set to true and C stays true, so two rows are marked. If the flags are written for every row as i == position with position 0, the result is true, false, false.

The opposite failure sits in getKViewData. Its loop unchecks each row whose code does not match and checks the one that does. With A, B and C loaded and B selected, an event carrying "X" unchecks all three, yet mGroupBean remains B. The chart and header go on showing B while the list shows no choice at all. I want an unknown code to be a true no-op here: find the position first, and return before any flag is written when there is none. This also means the chart resume and the closed-market prompt no longer run for such an event, which is right because nothing has been chosen.

That same function assumes the application already has a product list. When listPro is empty it calls addAll with myApplication.proGroupList straight away, whereas initProData checks that value for null first. So a jump arriving before the products are loaded throws, and the requested code is lost. It also fills listPro without calling setNewData, which both loading paths do. Whether the adapter already holds that list from its construction I still have to check, but going through one loading routine makes the question moot.

Polling is the last difference. Row taps and events end by starting the price timer for an isFromFx product on a visible tab and stopping it otherwise. onProSuccess does neither. If the server's first product is flagged isFromFx and the reply lands while the tab is already showing, nothing in that function starts the timer, so the quote probably stays as delivered until the user taps a row or leaves and returns.

The cause in every case is that selecting a product has no single home. I could patch each function with its missing line, but then the next rule would again have to be remembered four times. I prefer one selectProduct that takes a position and does all of the common work: write every flag, set mGroupBean, notify the adapter once, resume the chart, call setAllData, and start or stop the timer. mGroupBean has to be set before mKView?.onResume(), as it is today, since the chart probably asks for its candles from there.

Loading gets a second helper, showProducts, used by the cache path, the server reply and an event that finds listPro empty. It replaces the contents of listPro, hands the list to the adapter, and decides which position to select. The order of preference is a waiting event code, then the product already selected, then the first row. Comparing by pro_code rather than by object matters because a server reply brings new beans; the old mGroupBean would never be identical to any of them.

Keeping the current product across a reload is a visible change, and I want it on purpose. Consider a request in flight when an event fills listPro from the cache and selects C. Today the late reply runs onProSuccess, which assigns listBeans[0], and the user is moved to A without having done anything. With the new order of preference the reply finds C by its code and selects the fresh C bean, so the jump survives.

For an event that comes too early, a small nullable field is enough. getKViewData stores the code when listPro is empty, then uses the cached list if there is one and otherwise returns. The next load picks the code up and clears it. I do not send a request from the event handler, because the tab may be hidden, and showing the tab probably triggers the load anyway; a second request would only add traffic. If the load fails, the field is untouched and the code still applies to the next list that arrives.

Empty lists need a decision, since both loading paths index element 0 and would throw. An empty cache now counts as no cache, so initProData asks the presenter. An empty reply makes showProducts return before it clears anything, which leaves the present rows and any waiting code in place. An unknown waiting code falls back to the current product, or to the first row when there is none, so a freshly loaded list is never left without a selection.

The closed-market prompt stays out of selectProduct. Taps and matched events call initDuringDialog themselves, as they do now. initProData does not, and its caller presumably does so once it returns; putting the call into the shared routine would risk showing the prompt twice. The server reply is the one case with nobody to follow up, so onProSuccess calls it, but only when the tab is visible and the product code differs from the one before the reply. A repeated reply for the same product therefore does not bring the prompt back after the user has dismissed it.

Scrolling also stays with the callers that need it. A tapped row is already on screen, so onItemClick does not scroll. A matched event still scrolls to its row, and showProducts does so only when the chosen position is above 0, because a list that opens on its first row has nowhere to go. A side benefit in the event path is that notifyDataSetChanged moves out of the per-row loop, so twenty products cause one redraw request instead of twenty.

Nothing outside the fragment has to change. The subscriber keeps its tag, name and String parameter, and the overrides keep their signatures. The main activity calls setAccountInfo on this fragment and the module creates it through newInstance, and neither depends on how a product gets selected. Where two products share a code, the first match now wins rather than the last; I take codes to be unique, so this should not show.

Tests should pin the outcome rather than the helpers. After each route exactly one row is checked and it is mGroupBean. An event for "X" leaves flags and product untouched. An event for C on an empty list without a cache selects C when A, B and C arrive, and a second reply keeps C. A reply whose chosen product has isFromFx set starts the timer only while the tab is visible, and an empty reply neither throws nor empties the list.

@@ -7,7 +7,9 @@
  * or, for products flagged isFromFx, a five-second timer asks the presenter and onFxGroupSuc
  * copies the reply. The chart asks for candles through getKLineData, which stores the callback and
  * period. The presenter later answers through onKpiSuccess, onFxSuccess or onFailure. The receiver
- * is registered in initVariable and unregistered in onDestroyView.
+ * is registered in initVariable and unregistered in onDestroyView. Every way of choosing a product
+ * (row tap, event bus, cached list, server list) ends in selectProduct, which keeps the checked
+ * row, the chart, the prices and the quote timer on the same product.
  */
 package com.talnotec.invest.mvp.ui.fragment
 
@@ -146,6 +148,11 @@
      * list rows without copying.
      */
     var mGroupBean: ProGroupBean? = null
+    /**
+     * Code asked for through the event bus while listPro was still empty. showProducts looks it up
+     * in the next list that arrives and then clears it.
+     */
+    private var pendingProCode: String? = null
 
     override fun setContentView(): Int {
         return R.layout.fragment_market_k
@@ -291,29 +298,24 @@
 
 
     /**
-     * Event-bus entry that selects a product by code from elsewhere in the app. It fills the list
-     * from the application first if it is still empty. If no code matches, every row is unchecked
-     * and mGroupBean keeps its previous product.
+     * Event-bus entry that selects a product by code from elsewhere in the app. While the list is
+     * still empty the code is remembered, and it is applied at once if the application has a
+     * cached list, otherwise when the next list arrives. With a filled list an unknown code
+     * changes nothing.
      */
     @Subscriber(tag = "POST_BUS_K_VIEW")
     private fun getKViewData(code: String) {
-        if (listPro.isEmpty()) listPro.addAll(myApplication.proGroupList)
-        val size = listPro.size
-        for (i in 0 until size) {
-            if (code == listPro[i].pro_code) {
-                listPro[i].isChecked = true
-                mGroupBean = listPro[i]
-                recycle_view?.scrollToPosition(i)
-            } else {
-                listPro[i].isChecked = false
-            }
-            marketKProAdapter.notifyDataSetChanged()
-        }
-        mKView?.onResume()
-        setAllData()
+        if (listPro.isEmpty()) {
+            pendingProCode = code
+            val cached = cachedProducts() ?: return
+            showProducts(cached)
+        } else {
+            val position = positionOf(code)
+            if (position < 0) return
+            selectProduct(position)
+            recycle_view?.scrollToPosition(position)
+        }
         initDuringDialog()
-        // Keeps polling tied to the new product in the same way as onItemClick.
-        if (isFragmentVisible && mGroupBean?.isFromFx == true) startPriceTimeCount() else stopPriceTimeCount()
     }
 
 
@@ -362,22 +364,14 @@
     }
 
     /**
-     * Fills listPro from the application's cached product list and selects its first entry. If the
-     * cache is missing it asks the presenter, and onProSuccess does the same selection when the
-     * reply arrives.
+     * Shows the application's cached product list. If the cache is missing or empty it asks the
+     * presenter, and onProSuccess does the same selection when the reply arrives. The closed-market
+     * prompt is left to the caller.
      */
     private fun initProData() {
-        if (myApplication != null && myApplication.proGroupList != null) {
-            listPro.clear()
-            listPro.addAll(myApplication.proGroupList)
-            // Requires at least one cached product; listPro[0] throws on an empty list.
-            mGroupBean = listPro[0]
-            if (mGroupBean != null) {
-                mGroupBean!!.isChecked = true
-            }
-            marketKProAdapter.setNewData(listPro)
-            mKView?.onResume()
-            setAllData()
+        val cached = cachedProducts()
+        if (cached != null) {
+            showProducts(cached)
         } else {
             mPresenter?.getProData(mContext)
             // Runs before the reply arrives, so it only redraws whatever product is already
@@ -388,22 +382,63 @@
     }
 
     /**
-     * All flags are cleared before the tapped one is set, so exactly one row is checked
-     * afterwards.
+     * The tapped row is already on screen, so unlike the event-bus entry this does not scroll.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        MobclickAgent.onEvent(mContext, "Quotes_product", listPro[position].pro_code)
+        selectProduct(position)
+        initDuringDialog()
+    }
+
+    /**
+     * The application's product list, or null when it is missing or has no products.
+     */
+    private fun cachedProducts(): List<ProGroupBean>? {
+        val cached: List<ProGroupBean>? = myApplication?.proGroupList
+        return if (cached == null || cached.isEmpty()) null else cached
+    }
+
+    /**
+     * Row of the product with this code in listPro, or -1 when the code is null or unknown.
+     */
+    private fun positionOf(code: String?): Int {
+        if (code == null) return -1
+        return listPro.indexOfFirst { it.pro_code == code }
+    }
+
+    /**
+     * Replaces the rows and selects, in this order of preference, the product an early event asked
+     * for, the product selected so far, or the first one. An empty list is ignored, so the present
+     * rows and a waiting code are kept.
+     */
+    private fun showProducts(products: List<ProGroupBean>) {
+        if (products.isEmpty()) return
+        listPro.clear()
+        listPro.addAll(products)
+        marketKProAdapter.setNewData(listPro)
+        // Looked up by code, because a server reply brings new beans for the same products.
+        var position = positionOf(pendingProCode)
+        if (position < 0) position = positionOf(mGroupBean?.pro_code)
+        if (position < 0) position = 0
+        pendingProCode = null
+        selectProduct(position)
+        if (position > 0) recycle_view?.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the given row the selected product. Every flag is written, so exactly one row is
+     * checked afterwards, even when the beans carry flags from an earlier selection.
+     */
+    private fun selectProduct(position: Int) {
+        for (i in 0 until listPro.size) {
+            listPro[i].isChecked = i == position
+        }
+        // Set before the chart resumes, so that the chart works with the new product.
         mGroupBean = listPro[position]
-        val size = listPro.size
-        for (i in 0 until size) {
-            listPro[i].isChecked = false
-        }
-        listPro[position].isChecked = true
-        MobclickAgent.onEvent(mContext, "Quotes_product", listPro[position].pro_code)
         marketKProAdapter.notifyDataSetChanged()
         mKView?.onResume()
         setAllData()
-        initDuringDialog()
-        // The price poll follows the picked product while the tab shows.
+        // The price poll follows the selected product while the tab shows.
         if (isFragmentVisible && mGroupBean?.isFromFx == true) startPriceTimeCount() else stopPriceTimeCount()
     }
 
@@ -566,20 +601,13 @@
     }
 
     /**
-     * Replaces the whole list with the server reply and selects its first entry. The reply must
-     * hold at least one product.
+     * Shows the server's product list. The closed-market prompt follows only when the reply led to
+     * a different product and the tab is showing.
      */
     override fun onProSuccess(data: ResProGroupListBean) {
-        listPro.clear()
-        val listBeans = data.response.data.list
-        mGroupBean = listBeans[0]
-        if (mGroupBean != null) {
-            mGroupBean!!.isChecked = true
-        }
-        listPro.addAll(listBeans)
-        marketKProAdapter.setNewData(listPro)
-        mKView?.onResume()
-        setAllData()
+        val previousCode = mGroupBean?.pro_code
+        showProducts(data.response.data.list)
+        if (isFragmentVisible && mGroupBean?.pro_code != previousCode) initDuringDialog()
     }
 
     override fun onProFailure() {
